Moving across the face-swap tab strip wears out the "new" badges. A tab loses its badge the moment it is selected, and an enabled group is permanently stored as seen, even if the user only passed through on the way to another tab. New groups then go unnoticed.

A group should count as seen only after its tab has stayed selected for about a second. Until then the badge stays and nothing is stored. Leaving earlier, or closing the screen, must not count. Tapping the open tab again should count at once. The name highlight should still change immediately.

Selection currently does three things in one go. It colors the tab's name, sets the badge view to visibility 4, which is INVISIBLE, and, if the group at the tab's position is enabled, stores true under a boolean preference keyed by the group's label. The first is pure feedback and should be instant. The other two claim that the user has seen the group, and the bare selection event is too weak a signal for that.

The stored flag is what makes this matter. The header comment says FaceSwapTabConfigurator reads the same key when it builds tabs, so a flag written in passing probably removes the badge from every later build as well. Nothing here ever takes the flag back. The decision to write it therefore deserves more evidence than a single event that may be followed by another a fraction of a second later.

Take a group labelled "Retro" at position 1, enabled, with a badge. The user selects it and moves to position 2 after 200 ms. Under the present lines its badge is already INVISIBLE and true is already stored under "Retro"; moving away undoes neither. With a delay of 1000 ms, leaving at 200 ms cancels the waiting visit, so the badge keeps its visibility and nothing is stored. If the user stays the full second, the outcome is the same as today, only later. If the user taps the same tab again at 300 ms, both steps happen right then.

I considered keeping the immediate hide and delaying only the preference write. That would leave the strip inconsistent: a tab passed by would look seen for the rest of the session and get its badge back on the next build. Undoing the steps on unselect is worse, because it would mean writing false to a preference that may have been true from an earlier visit. Holding back both steps together and simply dropping them on a short visit needs no undo, and it leaves the key and the stored value exactly as they are.

For the delay I use a Handler on the main looper, owned by the listener, plus one field holding the visit that is still waiting. One field is enough because a tab strip has at most one selected tab, and FaceSwapModelActivity registers a single instance of this listener on its tabModelStyle strip. Running on the main thread also means the badge is touched where views must be touched, and the preference call is made from the same thread as the tab callbacks that make it now.

The group is still looked up at the moment of selection, not when the delay ends. The group list is shared, so it could change during that second, and a late lookup by position might mark a different group than the one the user opened. Resolving the label up front also keeps any failure in that lookup, such as a position outside the list or a null label, inside onTabSelected where it surfaces today. What travels with the visit is just the badge view and the label, and either may be null: a tab without a custom view has no badge, and a group that is not enabled, or an empty group list, gives no label. In that last case the badge is still hidden, as now, just after the delay.

TabLayout reports the old tab as unselected before it reports the new one as selected, so cancelling in onTabUnselected covers ordinary navigation. Starting a visit cancels any earlier one too, which covers a strip that is cleared and rebuilt without an unselect callback. Finishing a visit clears the field first, so a visit can never be counted twice and a later reselect finds nothing to do.

The reselect callback is empty at the moment, and it is the natural place for an explicit confirmation: someone who taps the open tab again is clearly looking at it. It runs the waiting visit immediately if there is one and otherwise stays without effect. A reselect triggered from code would count as well, which I accept, since the tab is open in that case too.

Closing the screen within the second must not count, and the listener has no lifecycle callback of its own. When the visit is due I check isFinishing and isDestroyed on the activity and return before touching the badge or the preference. The pending callback keeps a reference to the activity for up to 1000 ms after it closes, which is short enough that wiring a teardown call into the activity is not worth it.

A test with a controllable main looper should pin down four things: unselecting before 1000 ms leaves the badge visible and stores nothing; reaching 1000 ms hides it and stores true under the label for an enabled group, but stores nothing for one that is not enabled; a reselect during the wait does this at once and only once; and a finishing activity gets neither effect. It should also check that the name color changes straight away on selection, because that part must not pick up the delay.

@@ -1,12 +1,15 @@
 /*
  * Reacts to tab changes on the face-swap tab strip. A selected tab's name takes a highlight color
- * and its "new" badge is hidden; an unselected tab's name goes back to the normal color. On
- * selection it also takes the group at the tab's position from MivoViaRepository's shared group
- * list. For enabled groups it stores true under a boolean preference keyed by the group's label,
- * the same key FaceSwapTabConfigurator reads when it builds tabs.
+ * at once; an unselected tab's name goes back to the normal color. Once a tab has stayed selected
+ * for a short delay, or is tapped again before that, its "new" badge is hidden and the group at
+ * its position in MivoViaRepository's shared group list counts as seen: for enabled groups true is
+ * stored under a boolean preference keyed by the group's label, the same key
+ * FaceSwapTabConfigurator reads when it builds tabs.
  */
 package brarovel.ai.alledor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceSwapTabSelectListener implements TabLayout.OnTabSelectedListener {
+    // How long a tab has to stay selected before its group counts as seen.
+    private static final long SEEN_DELAY_MS = 1000L;
+
     public final FaceSwapModelActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The visit still waiting to count as seen, or null when there is none.
+    private Runnable pendingVisit;
 
     public FaceSwapTabSelectListener(FaceSwapModelActivity faceSwapModelActivity) {
         this.activity = faceSwapModelActivity;
@@ -45,35 +54,61 @@
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(this.activity, 2131099733));
         }
-        if (view != null) {
-            View imageView = (ImageView) view.findViewById(2131362329);
-            if (imageView != null) {
-                // Hides the badge at once; the stored flag only takes effect the next time tabs
-                // are configured.
-                imageView.setVisibility(4);
-            }
-        }
+        ImageView badge = view != null ? (ImageView) view.findViewById(2131362329) : null;
         Object companion = MivoViaRepository.Companion;
-        // Selecting a flagged group marks it as seen
+        // The group is looked up now, as the shared list may change before the visit counts.
+        String seenKey = null;
         if (!MivoViaRepository.Companion.getInstance().groups.isEmpty()) {
             ArrayList groups = MivoViaRepository.Companion.getInstance().groups;
             int i = 0;
             if (((Localizable) groups.get(tab != null ? tab.getPosition() : 0)).enabled) {
-                AppDataStore store = AppDataStore.INSTANCE;
-                String key = ((Localizable) MivoViaRepository.Companion.getInstance().groups.get(tab != null ? tab.getPosition() : i)).label;
-                store.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                AppDataStore.setFlagged(PreferencesKeys.booleanKey(key), Boolean.TRUE);
+                seenKey = ((Localizable) MivoViaRepository.Companion.getInstance().groups.get(tab != null ? tab.getPosition() : i)).label;
+                Intrinsics.checkNotNullParameter(seenKey, "key");
             }
+        }
+        startVisit(badge, seenKey);
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again is a deliberate look, so a waiting visit counts at once.
+        if (this.pendingVisit != null) {
+            this.pendingVisit.run();
+        }
+    }
+
+    private void startVisit(View badge, String seenKey) {
+        cancelVisit();
+        this.pendingVisit = () -> finishVisit(badge, seenKey);
+        this.handler.postDelayed(this.pendingVisit, SEEN_DELAY_MS);
+    }
+
+    private void cancelVisit() {
+        if (this.pendingVisit != null) {
+            this.handler.removeCallbacks(this.pendingVisit);
+            this.pendingVisit = null;
+        }
+    }
+
+    private void finishVisit(View badge, String seenKey) {
+        cancelVisit();
+        // A screen closed during the delay does not count as a visit.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (badge != null) {
+            // The stored flag only takes effect the next time tabs are configured.
+            badge.setVisibility(4);
+        }
+        if (seenKey != null) {
+            AppDataStore.setFlagged(PreferencesKeys.booleanKey(seenKey), Boolean.TRUE);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
-    public final void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving before the delay is up means the group was only passed by.
+        cancelVisit();
         TextView textView;
         View view = tab != null ? tab.getCustomView() : null;
         if (view != null) {
